The save button on the settings screen counts saves that never happened. Every tap writes whatever sensitivity and sliding values the activity holds and reports GestureSensitivitySave and SlideDistanceSave, even when those numbers are already stored. Tapping save twice, or picking the value already in use, inflates both events, so they no longer tell us how often people really change these settings. A value should be written and its event reported only when it differs from what is stored, or when nothing is stored for it yet. Everything else the button does should stay as it is.

The save branch reads cooldownValue and slidingValue from the activity and treats "not null" as "to be saved". For each non-null value it puts an int into shared preferences, calls apply() and reports an event: GestureSensitivitySave for the cooldown, SlideDistanceSave for the sliding distance. Nothing in the branch looks at what is already stored, and nothing in it sets the two properties back to null once they have been written. The settings activity attaches this listener to its subTitle view with id 8, which is the id that lands here.

The cause is that a non-null value only means the activity has received one at some point. It does not mean the value is new. After a successful save the same number is still there, so the next tap goes through the same path with the same result. The write is harmless, since it puts back the number that was there, but the event is not: it claims a change of setting that did not take place.

Take a stored cooldown of 5, cooldownValue 3 and slidingValue null. Under the present lines the first tap stores 3 and reports GestureSensitivitySave, which is right. A second tap stores 3 over 3 and reports GestureSensitivitySave again. With the comparison in place the first tap behaves the same, while the second finds 3 already stored, writes nothing and reports nothing. slidingValue is null both times, so its preference and its event are untouched either way.

The two settings also get mixed up with each other. Say both values were saved as cooldown 3 and sliding 40, and the user then changes only the sliding distance to 60. Today the next tap reports both events, because cooldownValue is still 3 and still not null. What I want is a write of sliding=60 with SlideDistanceSave alone. That means the decision has to be made per value, not once for the whole tap.

One way out would be to set the activity's properties to null after saving. I don't want that. It makes this listener change state that belongs to the activity, and other code there may still read those values. It also covers only the repeated tap: a user who opens the gesture screen and comes back with the number already in use would still produce a save event. Comparing with the stored value handles both situations and leaves the activity's state alone.

Both settings need the same rule, so I put it in one small private extension on SharedPreferences that takes the key, the value and a block to run after a real write. The block carries the event call, so each event name stays beside the setting it belongs to, and the event cannot fire without the write. The calls that open the preferences file stay as they are, and so do the keys and the int type, so saved data keeps its format. The only extra requirement is the import of SharedPreferences for the receiver type.

The missing key is the case to get right. If I only compared getInt with some default, a first save that happens to equal that default would be taken for "unchanged" and never stored. So I ask contains(key) first and skip only when the key exists and holds the same number. For a fresh install with cooldownValue 3, nothing is stored under cooldown, so 3 is written and reported as it is now, whatever default the rest of the program assumes when it reads the setting.

Timing is not a worry, although apply() finishes its disk write in the background. It updates the in-memory preferences before it returns, so a quick second tap already reads the new number. One new condition does come with reading: getInt throws if the key holds another type, whereas putInt would simply overwrite it. This branch only ever stores ints under these keys, and other code probably reads them as ints too, but it is worth checking that nothing else writes them differently.

The call to maybeShowRewardedAd comes before either value is looked at, and I leave it there. It still runs on every tap, including one that ends up saving nothing, because the request is about the save events and not about when that call is made. Two comments do have to follow the behaviour: the header, which says the branch writes the values outright, and the one at the top of the branch, which mentions only null as a reason to leave a preference alone.

A test should put known numbers in the preferences, click a listener with id 8 and check both the stored values and the reported events. The cases I would pin are a changed value, the same value on a second tap, one changed value beside one unchanged, a null value, and an absent key. The last matters most, since a simpler comparison could break it without anyone noticing.

@@ -2,13 +2,16 @@
  * Handles the clicks on the settings screen, with actionId selecting the button: back, upgrade,
  * permissions list, gesture sensitivity, sliding distance, apps, rating, sharing and, for any
  * other id, saving. The gesture and sliding screens are started through the activity's result
- * launchers, not with startActivity. The save branch writes the cooldownValue and slidingValue
- * held by the activity, which SettingsResultCallback fills from activity results, into shared
- * preferences.
+ * launchers, not with startActivity. The save branch compares the cooldownValue and slidingValue
+ * held by the activity, which SettingsResultCallback fills from activity results, with shared
+ * preferences. It writes a value and reports its save event only when the value differs from the
+ * stored one, or when nothing is stored for it yet. The values are not cleared after a save, so
+ * a later tap finds them again and must not count them as another save.
  */
 package app.clicks
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import app.rollout.encoder.PermissionUtils
 import com.facebook.appevents.g_2
@@ -69,9 +72,12 @@
                 }.let { a.startActivity(Intent.createChooser(it, a.getString(2131951662))) }
             }
             else -> {
-                // A null value leaves its stored preference unchanged. Example: cooldownValue 3
-                // with slidingValue null writes cooldown=3 only and reports only the sensitivity
-                // event.
+                // A null value leaves its stored preference unchanged, and so does a value equal
+                // to the stored one; neither reports an event. Example: with cooldown=5 stored,
+                // cooldownValue 3 and slidingValue null write cooldown=3 only and report only the
+                // sensitivity event. A second tap with the same values writes and reports nothing.
+                // Each value is judged on its own, so changing one setting does not report the
+                // other.
                 a.maybeShowRewardedAd()
                 val cooldown = a.cooldownValue
                 if (cooldown != null) {
@@ -79,17 +85,39 @@
                     // Both values go to the "fenromex" preferences file in private mode (0);
                     // apply() writes in the background.
                     a.getSharedPreferences("fenromex", 0)
-                        .edit().putInt("cooldown", c).apply()
-                    g_2.q("GestureSensitivitySave")
+                        .saveIfChanged("cooldown", c) {
+                            g_2.q("GestureSensitivitySave")
+                        }
                 }
                 val sliding = a.slidingValue
                 if (sliding != null) {
                     val s = sliding.toInt()
                     a.getSharedPreferences("fenromex", 0)
-                        .edit().putInt("sliding", s).apply()
-                    g_2.q("SlideDistanceSave")
+                        .saveIfChanged("sliding", s) {
+                            g_2.q("SlideDistanceSave")
+                        }
                 }
             }
         }
     }
+
+    /*
+     * Stores value under key and then runs onSaved, unless the key already holds that value, in
+     * which case neither happens. A missing key always counts as a change, so a first save is
+     * stored even if it equals the default that readers of the setting fall back to.
+     */
+    private fun SharedPreferences.saveIfChanged(
+        key: String,
+        value: Int,
+        onSaved: () -> Unit,
+    ) {
+        // apply() updates the in-memory values at once, so a quick second tap already sees the
+        // number saved by the first.
+        val alreadyStored = contains(key) && getInt(key, value) == value
+        if (alreadyStored) {
+            return
+        }
+        edit().putInt(key, value).apply()
+        onSaved()
+    }
 }
